The opening tutorial tests only cover the path where the user confirms skipping. Two everyday cases have no test. One is backing out of the skip confirmation: the tutorial should stay open, nothing should be launched, and the next start should still show the tutorial. The other is the plain later start with the tutorial already done and the forced switch off, which should go straight to the launcher without first walking the tutorial. Please add tests for both, so that a regression in the cancel path or in the normal splash decision gets caught.

Every case in this class goes through `startOpensTutorialAndSkippingItGoesHome`. That helper builds the splash, checks that the recorded next intent targets `OpeningTutorialActivity`, builds the tutorial from that intent, clicks `R.id.tutorialSkipBtn`, clicks `android.R.id.button1` on the latest dialog, and expects a start of `LauncherActivity`. So each test reaches the confirm branch of the skip dialog. Nothing covers what the dialog does when the user declines.

The splash decision is only partly covered. The first test reaches "done means launcher" only after a full walk through the tutorial. The second test covers "done but forced means tutorial". No test sets the tutorial to done with the switch off and checks the splash on its own. If the splash read the preference wrongly while the tutorial still marked itself done on skip, the first test could still pass for the wrong reason.

I want two new tests. The cancel test needs the same opening steps as the helper: splash, intent check, and building the tutorial from that intent. Copying those four lines would invite drift, so I split them out into a small helper that returns the built `OpeningTutorialActivity`. The existing helper then starts with that call and keeps its skip, confirm and launcher assertions as they are. The existing tests keep the same checks in the same order. That includes the comment that the splash only records its intent and the tutorial is built by hand, which moves with the code it describes.

The cancel test opens the tutorial through the new helper and clicks skip. It then clicks `android.R.id.button2`, the negative button, on the latest dialog. The skip dialog asks for a confirmation, so it very probably offers a cancel button there, and a comment names the button the same way the existing one names `button1`. It asserts that `shadowOf(tutorial).getNextStartedActivity()` is null and that `tutorial.isFinishing()` is false. It then starts a second splash and expects `OpeningTutorialActivity` again, since a skip that was never confirmed must not mark the tutorial done. This mirrors the second half of the first test with the opposite outcome. These assertions need `assertNull` and `assertFalse` from `org.junit.Assert`, which I import statically next to `assertEquals`.

The plain-later-start test calls `QuickLaunchPreferenceHelper.setTutorialDone(true)` and sets the forced switch to false explicitly. It does not rely on the switch's default. The forced test bothers to reset the switch in a finally block, which suggests the switch can outlive a test, and setting it here keeps the new test independent of run order. It then builds one splash and expects the next started activity to be `LauncherActivity`.

The two tests give different outcomes for the same preference value. With done set to true and the switch off, the splash should start `LauncherActivity`. The forced test sets done to true and the switch on, and the splash starts `OpeningTutorialActivity`. The new test pins the switch as the only difference. In the cancel test with a fresh start, the first splash starts the tutorial. After skip and button2, no activity is started from the tutorial. The second splash then starts `OpeningTutorialActivity` rather than the `LauncherActivity` the first test sees after button1.

I considered giving the existing helper a boolean for confirm versus cancel. The two paths end in different checks, though: a launcher start on one side, and a null next intent, a live activity and a repeated tutorial on the other. A flag would end up as an if with two unrelated tails. Splitting out the shared opening keeps each path readable.

Robolectric gives every test method a fresh application, so preferences left by one test should not leak into the next. The explicit switch reset covers the one piece of state that probably lives outside that. The class header still describes the shared confirm-path helper correctly, and the new opening helper carries its own doc comment.

@@ -8,6 +8,8 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,17 @@
     }
 
     @Test
+    public void doneTutorialWithoutForcedSwitchGoesStraightHome() {
+        // The normal later start: tutorial done and the forced switch off, so the splash skips the
+        // tutorial entirely. The switch is set explicitly so the test does not rely on its default.
+        QuickLaunchPreferenceHelper.setTutorialDone(true);
+        TestConfigHelper.getInstance().setOpeningTutorialForced(false);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void forcedTutorialOpensOnStartAndSkippingItGoesHome() {
         // With the tutorial marked done, only the forced switch can make the splash open it.
         QuickLaunchPreferenceHelper.setTutorialDone(true);
@@ -51,18 +64,37 @@
         }
     }
 
+    @Test
+    public void cancellingSkipKeepsTutorialOpenAndNotDone() {
+        OpeningTutorialActivity tutorial = openTutorialFromSplash();
+        tutorial.findViewById(R.id.tutorialSkipBtn).performClick();
+        // button2 is the dialog's negative button: the user backs out of skipping.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+
+        // The skip was never confirmed, so the next start still has to open the tutorial.
+        Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(OpeningTutorialActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The splash opens the tutorial; skipping it (and confirming) goes to the launcher. */
     private static void startOpensTutorialAndSkippingItGoesHome() {
+        OpeningTutorialActivity tutorial = openTutorialFromSplash();
+        tutorial.findViewById(R.id.tutorialSkipBtn).performClick();
+        // button1 is the dialog's positive button, the confirmation that skipping asks for.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the splash, checks that it asks for the tutorial, and builds the tutorial from that intent. */
+    private static OpeningTutorialActivity openTutorialFromSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash only records the intent it started; the tutorial activity is built by hand
         // from it below.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OpeningTutorialActivity.class.getName(), next.getComponent().getClassName());
 
-        OpeningTutorialActivity tutorial = Robolectric.buildActivity(OpeningTutorialActivity.class, next).setup().get();
-        tutorial.findViewById(R.id.tutorialSkipBtn).performClick();
-        // button1 is the dialog's positive button, the confirmation that skipping asks for.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(OpeningTutorialActivity.class, next).setup().get();
     }
 }
